Deleting a field file and importing the demo field file are not all-or-nothing. Removing a field file runs about twenty separate deletes. If one of them fails, the tables already cleaned stay cleaned and the rest keep their rows. Objects the session has already loaded also survive the delete, so a later load by id can still return a row that is gone.

A demo import that fails part way leaves rows for field file 0 behind without a FieldFile row. The next attempt then imports on top of that leftover data.

Both operations should either finish completely or leave no partial rows, stale cached objects or stray demo archive behind.

Today deleteFieldFile calls deleteDao once for each of its twenty DAOs in a fixed order, starting with CropType and ending with CodedCommentGroup. Each call is its own bulk delete built with buildDelete and executeDeleteWithoutDetachingEntities. Nothing groups these calls. Every statement commits on its own, and the method has no notion of the operation as a whole.

That is a problem in two ways. First, deleteDao throws an AssertionError when a DAO has no fieldFileId property, and any SQL error can surface in the middle of the run. Say the fifth DAO, DeviceDao, threw. CropType, CropVariety, CulturalPractice and Customer would already be emptied for that field file, and Device, Farm and everything after it would still hold rows. The database then describes a field file that is half gone. Second, the existing comment admits that loaded objects stay in memory. greenDAO's load checks the identity scope first. So if a PartField with id 5 of the deleted file was loaded before, load(5) afterwards still hands back that cached object rather than null.

The demo import has a related gap. importDemoFieldFile looks up id 0. If that row is missing, it copies the raw demo resource to demo.zip, lets ImportReader fill the new FieldFile, and inserts the FieldFile row only at the end. The comment is right that the FieldFile row is only written after a clean import. But the reader writes all the other rows as it goes, tagged with field file id 0.

Suppose importAckerblick throws a ZipException after it has stored, for example, twelve part fields. Then those twelve rows stay in the table, FieldFile 0 does not exist, and setFieldFile turns the exception into a null current field file. The next call to setFieldFile(null) finds no row with id 0 and imports again. That probably doubles the rows or runs into key conflicts, depending on how the reader assigns ids. The same leftover state appears if the process dies during the import, which no catch block can handle.

For the delete, I wrap the whole loop in mSession.runInTx. greenDAO's runInTx begins a transaction on the session database, marks it successful only after the runnable returns, and ends it in a finally block. So an AssertionError or a RuntimeException from any deleteDao rolls back every delete before it. In the DeviceDao example, all four earlier deletes are undone and the field file stays intact. Once the transaction has committed, I call detachAll on each of the twenty DAOs, so load(5) goes back to the database and returns null.

I chose per-DAO detachAll over mSession.clear(), which deleteAll already uses. clear would also drop cached entities of tables that were never touched, such as FieldFile itself. detachAll stays limited to the tables that actually lost rows. If the transaction fails, nothing changed, so detaching is skipped.

To keep the transaction body and the detach loop on the same set of tables, the DAO list moves into a private method. It keeps exactly the order the old method used, so the delete order does not change.

I keep the rule that deleteFieldFile does not remove the FieldFile row itself. Callers probably rely on that today, and the task asks only for atomicity and a fresh cache, not for a different scope. The signature gains a final modifier on the parameter so the anonymous Runnable can capture it, which does not affect callers. I avoid a lambda because the file uses anonymous-class style Java 7 features such as multi-catch and nothing newer.

For the import I make two changes. Before copying and reading the archive, the freshly built FieldFile with id 0 is passed to deleteFieldFile. This wipes whatever an earlier interrupted import left with that id. On a clean first run, it is twenty deletes that match nothing.

Then the reader call and the final insert run inside a try that catches Exception. On failure it deletes the rows for id 0 again, removes the copied demo.zip and rethrows. I catch Exception and rely on the precise rethrow rule rather than listing IOException and ZipException. Depending on the zip4j version, ZipException may itself be an IOException, and a multi-catch of related types would not compile. Since the try block can only throw what importAckerblick and insert throw, the method's throws clause stays exactly IOException and ZipException, and setFieldFile's catch still sees the same exceptions.

I move the copy of the raw resource into its own private method. The old code opened the FileOutputStream outside the try, so the InputStream leaked if openFileOutput failed. A failed copy also left a truncated demo.zip. The new method closes both streams in nested finally blocks and deletes the file unless the copy completed. It writes to the same name, in the same mode, with the same 1024-byte buffer. It returns the same File, built from getFilesDir and demo.zip, that the reader received before.

I considered opening an explicit transaction around the whole demo import. I did not, because the import runs through ImportReader and probably through its own helper on the same session. Whether its writes run on this thread, or start their own transactions, still has to be checked. A cleanup by field file id works either way, and it also covers the killed-process case, which a transaction on the calling thread only partly covers. The only side effect on success is the extra purge at the start.

Some edge cases. If the cleanup delete in the catch block fails itself, its error replaces the original one. I accept that, since the state then needs attention anyway. If the insert of FieldFile 0 fails after a good import, the same cleanup removes the imported rows, so no orphaned data remains. deleteAll is unaffected because it drops and recreates all tables anyway. Comments that describe the old behaviour need mending: the class header's "table by table", the deleteFieldFile and deleteDao docs about the untouched cache, the setFieldFile note on a failing import, and the importDemoFieldFile javadoc.

Worked example for the import: a first run whose archive makes importAckerblick throw after twelve part fields. Before, the query for PartField with fieldFileId 0 counts twelve afterwards, no FieldFile 0 exists, and a second attempt imports on top of them. After, that count is zero, demo.zip is gone, setFieldFile still returns null, and a second attempt starts from an empty state. For a successful first run, both versions end with FieldFile 0 inserted and demo.zip present.

A test should pin three things. After deleteFieldFile, loading a previously loaded PartField of that file by id yields null. A forced failure in the middle of the DAO list leaves the earlier tables' rows untouched. A failing demo import leaves zero rows with field file id 0 and no FieldFile 0, and a subsequent good import produces exactly one copy of the demo data.

@@ -5,8 +5,9 @@
  * uses. releaseInstance closes the database and drops the singleton, so the next getInstance opens
  * it afresh. A current FieldFile, set through setFieldFile, scopes the part field, practice,
  * worker and device lists, so setFieldFile must run before those getters. The class also parses
- * documentation XML stored on part fields, deletes a field file's rows table by table, and on
- * first use imports a bundled demo archive as field file id 0.
+ * documentation XML stored on part fields, deletes a field file's rows from all its tables in one
+ * transaction, and on first use imports a bundled demo archive as field file id 0, removing any
+ * partly imported rows again if that import fails.
  */
 package de.ralveto.android.ackerblick.helper;
 
@@ -363,37 +364,69 @@
 	/**
 	 * Removes every row tied to the field file from each listed table, but not the FieldFile row
 	 * itself. Each table must have a fieldFileId property, or deleteDao throws.
-	 */
-	public void deleteFieldFile(FieldFile fieldFile)
-	{
-
-		deleteDao(mSession.getCropTypeDao(), fieldFile);
-		deleteDao(mSession.getCropVarietyDao(), fieldFile);
-		deleteDao(mSession.getCulturalPracticeDao(), fieldFile);
-		deleteDao(mSession.getCustomerDao(), fieldFile);
-		deleteDao(mSession.getDeviceDao(), fieldFile);
-		deleteDao(mSession.getFarmDao(), fieldFile);
-		deleteDao(mSession.getOperationTechniqueDao(), fieldFile);
-		deleteDao(mSession.getOperTechPracticeDao(), fieldFile);
-		deleteDao(mSession.getPartFieldDao(), fieldFile);
-		deleteDao(mSession.getProcessDataVariableDao(), fieldFile);
-		deleteDao(mSession.getProductDao(), fieldFile);
-		deleteDao(mSession.getProductGroupDao(), fieldFile);
-		deleteDao(mSession.getTaskDao(), fieldFile);
-		deleteDao(mSession.getTreatmentZoneDao(), fieldFile);
-		deleteDao(mSession.getValuePresentationDao(), fieldFile);
-		deleteDao(mSession.getWorkerDao(), fieldFile);
-
-		deleteDao(mSession.getCommentAllocationDao(), fieldFile);
-		deleteDao(mSession.getCodedCommentDao(), fieldFile);
-		deleteDao(mSession.getCodedCommentListValueDao(), fieldFile);
-		deleteDao(mSession.getCodedCommentGroupDao(), fieldFile);
+	 * <p>
+	 * All deletes run in one transaction, so if any of them throws, every table keeps its rows.
+	 * Once the transaction has committed, the cached entities of the cleaned tables are detached,
+	 * so a later load reads the database again instead of returning a deleted object.
+	 */
+	public void deleteFieldFile(final FieldFile fieldFile)
+	{
+		final List<AbstractDao<?, ?>> daos = getFieldFileDaos();
+		mSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (AbstractDao<?, ?> dao : daos)
+				{
+					deleteDao(dao, fieldFile);
+				}
+			}
+		});
+
+		// Only reached after a successful commit; a rolled back delete changed nothing, so the
+		// cache is still valid in that case.
+		for (AbstractDao<?, ?> dao : daos)
+		{
+			dao.detachAll();
+		}
+	}
+
+	/**
+	 * Lists the DAOs of every table that holds rows of a field file, in the order deleteFieldFile
+	 * cleans them.
+	 */
+	private List<AbstractDao<?, ?>> getFieldFileDaos()
+	{
+		List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
+		daos.add(mSession.getCropTypeDao());
+		daos.add(mSession.getCropVarietyDao());
+		daos.add(mSession.getCulturalPracticeDao());
+		daos.add(mSession.getCustomerDao());
+		daos.add(mSession.getDeviceDao());
+		daos.add(mSession.getFarmDao());
+		daos.add(mSession.getOperationTechniqueDao());
+		daos.add(mSession.getOperTechPracticeDao());
+		daos.add(mSession.getPartFieldDao());
+		daos.add(mSession.getProcessDataVariableDao());
+		daos.add(mSession.getProductDao());
+		daos.add(mSession.getProductGroupDao());
+		daos.add(mSession.getTaskDao());
+		daos.add(mSession.getTreatmentZoneDao());
+		daos.add(mSession.getValuePresentationDao());
+		daos.add(mSession.getWorkerDao());
+
+		daos.add(mSession.getCommentAllocationDao());
+		daos.add(mSession.getCodedCommentDao());
+		daos.add(mSession.getCodedCommentListValueDao());
+		daos.add(mSession.getCodedCommentGroupDao());
+		return daos;
 	}
 
 	/**
 	 * Scans the DAO's property list for the one named fieldFileId and bulk-deletes the matching
-	 * rows in SQL. executeDeleteWithoutDetachingEntities leaves the session cache untouched, so
-	 * already loaded objects of that field file stay in memory.
+	 * rows in SQL. executeDeleteWithoutDetachingEntities leaves the session cache untouched;
+	 * deleteFieldFile detaches the cached entities once all tables are cleaned.
 	 */
 	private void deleteDao(AbstractDao<?, ?> dao, FieldFile fieldFile)
 	{
@@ -422,7 +455,8 @@
 
 	/**
 	 * Makes fieldFile current and returns it. For null it falls back to the demo field file, and
-	 * if that import throws, the current field file becomes null.
+	 * if that import throws, the current field file becomes null. A failed import has already
+	 * removed the rows it wrote, so a later call starts the demo import from a clean state.
 	 */
 	public FieldFile setFieldFile(FieldFile fieldFile)
 	{
@@ -448,7 +482,9 @@
 	}
 
 	/**
-	 * First checks, if the demo-Flurdatei is already imported. If not, imports it.
+	 * First checks, if the demo-Flurdatei is already imported. If not, imports it. Rows left by an
+	 * earlier interrupted import are removed first, and if this import fails, its rows and the
+	 * copied archive are removed again before the exception is rethrown.
 	 *
 	 * @return The demo-Flurdatei
 	 * @throws IOException
@@ -472,36 +508,70 @@
 			result.setFileDate(cal.getTime());
 			result.setStatus("running");
 
-			// Open Demo.zip from ressources
-			InputStream is = mContext.getResources().openRawResource(R.raw.demo);
+			// An import that was cut off earlier may have left rows with field file id 0 but no
+			// FieldFile row; they are wiped so this import does not add to them.
+			deleteFieldFile(result);
+
+			File demoFile = copyDemoArchive();
+			try
+			{
+				// The reader fills the given FieldFile before it is inserted, so the FieldFile row
+				// is only written once its content was imported without an exception.
+				ImportReader reader = new ImportReader();
+				reader.setFieldFile(result);
+				reader.importAckerblick(demoFile);
+				mSession.getFieldFileDao().insert(result);
+			}
+			catch (Exception e)
+			{
+				// The reader writes its rows as it goes, so a failure leaves partial data behind;
+				// it is removed together with the copied archive before the error is passed on.
+				deleteFieldFile(result);
+				demoFile.delete();
+				throw e;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the bundled demo archive into the app's private files as demo.zip and returns that
+	 * file. A copy that fails half way is deleted, so no truncated archive is left behind.
+	 */
+	private File copyDemoArchive() throws IOException
+	{
+		File demoFile = new File(mContext.getFilesDir(), "demo.zip");
+		// Open Demo.zip from ressources
+		InputStream is = mContext.getResources().openRawResource(R.raw.demo);
+		boolean copied = false;
+		try
+		{
 			FileOutputStream fos = mContext.openFileOutput("demo.zip", Context.MODE_PRIVATE);
-			byte[] buf = new byte[1024];
-			int len;
-
 			try
 			{
+				byte[] buf = new byte[1024];
+				int len;
 				// Read the bytes into buffer and save to new file
 				while ((len = is.read(buf)) > 0)
 				{
 					fos.write(buf, 0, len);
 				}
-
 			}
 			finally
 			{
-				is.close();
 				fos.close();
 			}
-
-			File demoFile = new File(mContext.getFilesDir(), "demo.zip");
-			// The reader fills the given FieldFile before it is inserted, so the FieldFile row is
-			// only written once its content was imported without an exception.
-			ImportReader reader = new ImportReader();
-			reader.setFieldFile(result);
-			reader.importAckerblick(demoFile);
-			mSession.getFieldFileDao().insert(result);
-		}
-		return result;
+			copied = true;
+		}
+		finally
+		{
+			is.close();
+			if (!copied)
+			{
+				demoFile.delete();
+			}
+		}
+		return demoFile;
 	}
 
 	/**
